Starting an emote makes the player's arms, head and legs jump from their normal pose to the emote pose in a single frame. For CHEER, for example, both arms go straight from wherever the walk animation left them to pointing overhead. It looks like a glitch, not a gesture. Please make every emote ease in: over a short stretch at the start of the emote's animation time, each limb should move smoothly from the pose vanilla computed to the emote's pose. After that, the emotes should look exactly as they do today. Body parts an emote does not touch should stay as vanilla left them.

Today the injection runs at RETURN of method_62110 and overwrites rotation fields on six parts: head, body, both arms and both legs. Every assignment in every case is absolute. A case writes its target value directly, whether that is a fixed number such as -1.62F or a fixed number plus a sine term of the manager's animation time. Nothing in the method refers to the value that method_62110 had just put into the field. So on the first frame an emote is active, the part jumps from the vanilla pose to the emote pose. The CHEER case shows it most clearly. Its own comment says that at time 0 both arms' field_3654 are -3.0, while the original method probably had the arms hanging near zero a moment earlier.

The root cause is that the method has no notion of "how far into the emote are we". It already has a clock for that, though. The CHEER comment treats time 0 as the opening frame of the gesture, so getAnimationTime probably restarts when an emote begins. That means the same `time` value can drive a blend weight with no extra state, and no change to the emote manager or the render-state extension.

I see two ways to do it. The first is to rewrite every assignment in every case as an interpolation between the current field value and the target. That touches more than fifty lines. It also puts the blending rule in six places, so a future case could easily forget to apply it. The second way captures the eighteen rotation values before the switch and lets the cases run exactly as written. After the switch, it mixes each field between its captured original and whatever the case left there. I am choosing the second. The cases stay readable as pure target poses, new emotes get the blend for free, and the blend rule lives in one helper.

The second approach also keeps the "fields a case does not set keep what the original method wrote" contract. A field a case never assigns still holds its captured original when the blend runs. Interpolating between two equal values gives that same value, so untouched fields are unchanged at any weight. The default branch, which assigns nothing, also ends up with the vanilla pose exactly as before.

For the weight I am using a smoothstep of `time / ITZCLIENT_BLEND_IN_TIME`, clamped to [0, 1], with the blend length set to 0.25 in the manager's time units. A plain linear ramp would start and stop with a visible kink in angular velocity. Smoothstep, t·t·(3 − 2t), has zero slope at both ends, so the limbs start moving gently and settle into the animated pose without a jolt. The length goes in a private static final constant so it can be tuned in one place. WAVE uses `time * 10.0F` and its comment speaks of time 0.157, so time is probably in seconds, which makes 0.25 roughly a quarter second.

Snapshotting happens right after `time` is read and before the switch. The parts go into an array in a fixed order, and a small helper copies field_3654, field_3675 and field_3674 of each part into a float array, three per part. After the switch, if the weight is below 1, a second helper walks the same array. It sets each field to lerp(original, current, weight). Once the blend is over, the weight is exactly 1 and that pass is skipped entirely. So after the blend-in the result is bit-for-bit what the cases write today, and the method does no extra arithmetic beyond the capture and the weight calculation.

Here is CHEER at time 0, with the original right arm field_3654 at 0. Today the field ends at -3.0 + sin(0)·0.12 = -3.0. With the blend, the weight is 0, so the field ends at 0 and the arm stays where vanilla had it. At time 0.125 the ramp is 0.5 and smoothstep gives 0.5. The target is -3.0 + sin(1.125)·0.12, about -3.0 + 0.108 = -2.892, so the field becomes 0 + (-2.892 − 0)·0.5, about -1.446, halfway up. From time 0.25 onward the weight is 1 and the value equals today's target.

Here is the WAVE example from the existing comment. At time 0.157, wag puts the right arm's field_3675 target at about 0.67. The ramp is 0.628, and smoothstep gives about 0.394·1.744 ≈ 0.688. So the arm is roughly two thirds of the way from its original value to 0.67 at that moment. The comment's claim that the field "is about 0.67" at that time would become false. I need to reword it to talk about the target and note that the blend is still in progress there.

That leads to the comments, which need a careful pass. The file header should say that the pose eases in. In CHEER, the time-0 remark needs to say the weight is still 0 there, so the arms keep the original pose. The leg remark that both "return to 0" only holds once the blend is over. The SHRUG and CAT remarks about values staying mirrored are true of the targets, but not of blended values whose originals differ between the left and right sides. The FACEPALM worked example gives a target value. DAB's "held still rather than animated" is no longer quite true, because the pose now moves during the blend-in, even though its target is constant. The default-branch comment should say that the blend leaves the original pose intact. I am leaving the RETURN javadoc alone, because the blend still happens inside this injection, after the original method, so it remains true.

There are edge cases in the clock. A negative time would give a negative ratio, and the clamp maps it to 0, so the part shows the original pose rather than extrapolating past it. If time is NaN, the clamp yields NaN. `weight < 1.0F` is then false, the blend pass is skipped, and the result is today's full pose, so that degrades to current behaviour. If getAnimationTime turns out to be a long-running clock rather than one reset per emote, the blend simply never triggers after the first quarter second, and emotes look as they do now. That is harmless, but the per-emote ease-in depends on the reset, which still has to be checked in the manager.

The shared emote fallback reads the same manager time as the local emote. So the blend for a remote player's shared emote probably follows the local clock rather than that player's start time. This is no worse than the sine terms, which already use that clock for shared emotes. Fixing it would mean storing a start time on the render state, which is outside this file's job.

A caveat on mixin mechanics: static helpers and a static final constant in a mixin class are merged into class_591. I am giving the helpers the `itzclient$` prefix the file already uses, to avoid clashing with anything in the target. The capture allocates two small arrays per model setup while an emote is active. That costs only a few dozen bytes per visible emoting player per frame and happens only on the emote path; the early returns before it still skip all of this when no emote is active.

A test should pin down four things. First, at time 0 every rotation field equals what method_62110 wrote, for every emote. Second, at or beyond the blend length every field equals today's target formula exactly. Third, at the midpoint a moved field sits exactly halfway between original and target. Fourth, a field a case never assigns, such as the legs under WAVE, is unchanged at every weight. Checking a negative time and the DAB constant pose at, say, 0.125 would cover the clamp and the "static target still eases in" behaviour.

@@ -4,7 +4,9 @@
  * through BipedEntityModelAccessor. The emote comes from the emote manager for this render state
  * or, when that gives none, from the shared emote that PlayerEntityRendererMixin stored on the
  * state. Each case mixes fixed values with sine terms of the manager's animation time, so the pose
- * changes as time advances. Fields a case does not set keep what the original method wrote.
+ * changes as time advances. Over the first ITZCLIENT_BLEND_IN_TIME of animation time the result is
+ * eased from the pose the original method wrote into the emote's pose, so limbs move into place
+ * instead of snapping. Fields a case does not set keep what the original method wrote.
  */
 package de.lanlaria.itzclient.mixin;
 
@@ -23,6 +25,12 @@
 
 @Mixin(class_591.class)
 public abstract class PlayerEntityModelMixin {
+
+    /**
+     * Length of the ease from the original pose into the emote pose, in the units of the emote
+     * manager's animation time.
+     */
+    private static final float ITZCLIENT_BLEND_IN_TIME = 0.25F;
 
     /**
      * Injected at RETURN so these writes come last and are not overwritten by the original method.
@@ -54,10 +62,16 @@
         class_630 rightLeg = accessor.itzclient$getRightLeg();
         float time = ItzClient.getInstance().getEmoteManager().getAnimationTime();
 
+        // Remember what the original method wrote so the emote pose can be blended in from it.
+        class_630[] parts = {head, body, leftArm, rightArm, leftLeg, rightLeg};
+        float[] original = itzclient$captureRotations(parts);
+        float weight = itzclient$blendWeight(time);
+
         switch (emote) {
             case WAVE -> {
-                // wag swings between -0.55 and 0.55; at time 0.157, sin(1.57) is about 1, so
-                // rightArm.field_3675 is about 0.12 + 0.55 = 0.67.
+                // wag swings between -0.55 and 0.55; at time 0.157, sin(1.57) is about 1, so the
+                // target for rightArm.field_3675 is about 0.12 + 0.55 = 0.67. That moment falls
+                // inside the blend-in, so the arm is only partway there at that point.
                 float wag = (float) Math.sin(time * 10.0F) * 0.55F;
                 rightArm.field_3654 = -1.62F + (float) Math.sin(time * 2.5F) * 0.10F;
                 rightArm.field_3675 = 0.12F + wag;
@@ -71,7 +85,8 @@
             case CHEER -> {
                 // bounce and spread share the same frequency; spread uses the absolute sine, so it
                 // stays between 0.35 and 0.43 while bounce ranges over ±0.12. At time 0 both arms'
-                // field_3654 are -3.0 and spread is 0.35.
+                // targets for field_3654 are -3.0 and spread is 0.35, but the blend weight is still
+                // 0 there, so the arms keep the original pose on that frame.
                 float bounce = (float) Math.sin(time * 9.0F) * 0.12F;
                 float spread = 0.35F + (float) Math.abs(Math.sin(time * 9.0F)) * 0.08F;
                 rightArm.field_3654 = -3.0F + bounce;
@@ -82,14 +97,14 @@
                 leftArm.field_3674 = -0.36F;
                 body.field_3654 = 0.08F + bounce * 0.5F;
                 head.field_3654 = -0.12F - bounce * 0.3F;
-                // The legs mirror each other: leftLeg ranges 0 to 0.1 and rightLeg 0 to -0.1, and
-                // both return to 0 whenever sin(time * 9) is zero.
+                // The leg targets mirror each other: leftLeg ranges 0 to 0.1 and rightLeg 0 to -0.1,
+                // and once the blend-in is over both return to 0 whenever sin(time * 9) is zero.
                 leftLeg.field_3654 = 0.1F * (float) Math.abs(Math.sin(time * 9.0F));
                 rightLeg.field_3654 = -0.1F * (float) Math.abs(Math.sin(time * 9.0F));
             }
             case SHRUG -> {
                 // sway ranges over ±0.14, but only a fifth of it (±0.028) reaches the arms'
-                // field_3674, which stay mirrored around ±1.24.
+                // field_3674 targets, which stay mirrored around ±1.24.
                 float sway = (float) Math.sin(time * 2.5F) * 0.14F;
                 rightArm.field_3654 = -0.88F;
                 leftArm.field_3654 = -0.88F;
@@ -103,7 +118,7 @@
             }
             case CAT -> {
                 // paw (±0.28) is added to the right arm and subtracted from the left, keeping the
-                // two field_3674 values mirrored; nod (±0.08) shifts only the head.
+                // two field_3674 targets mirrored; nod (±0.08) shifts only the head.
                 float paw = (float) Math.sin(time * 8.0F) * 0.28F;
                 float nod = (float) Math.sin(time * 3.5F) * 0.08F;
                 rightArm.field_3654 = -1.62F;
@@ -119,7 +134,7 @@
             }
             case FACEPALM -> {
                 // One slow sigh term drives the right arm, head and body with weights 1, 0.6 and
-                // 0.4; sigh 0.06 gives head.field_3654 = 0.50 + 0.036 = 0.536.
+                // 0.4; sigh 0.06 gives a head.field_3654 target of 0.50 + 0.036 = 0.536.
                 float sigh = (float) Math.sin(time * 1.8F) * 0.06F;
                 rightArm.field_3654 = -1.96F + sigh;
                 rightArm.field_3675 = -0.18F;
@@ -131,7 +146,8 @@
                 body.field_3654 = 0.10F + sigh * 0.4F;
             }
             case DAB -> {
-                // No term here depends on time, so this pose is held still rather than animated.
+                // No term here depends on time, so the target is held still; only the blend-in moves
+                // the limbs, and after it the pose stays fixed.
                 rightArm.field_3654 = -1.88F;
                 rightArm.field_3675 = -0.92F;
                 rightArm.field_3674 = 0.28F;
@@ -144,9 +160,54 @@
                 leftLeg.field_3654 = 0.14F;
                 rightLeg.field_3654 = -0.12F;
             }
-            // Any other EmoteType leaves the pose from the original method unchanged.
+            // Any other EmoteType sets nothing, so the blend below keeps the original pose as is.
             default -> {
             }
         }
+
+        // Ease from the captured original pose into what the case wrote; once the blend-in is
+        // over the weight is exactly 1 and the case's values stand as written.
+        if (weight < 1.0F) {
+            itzclient$blendRotations(parts, original, weight);
+        }
+    }
+
+    /**
+     * Copies field_3654, field_3675 and field_3674 of each part, three values per part in order.
+     */
+    private static float[] itzclient$captureRotations(class_630[] parts) {
+        float[] rotations = new float[parts.length * 3];
+        for (int i = 0; i < parts.length; i++) {
+            rotations[i * 3] = parts[i].field_3654;
+            rotations[i * 3 + 1] = parts[i].field_3675;
+            rotations[i * 3 + 2] = parts[i].field_3674;
+        }
+        return rotations;
+    }
+
+    /**
+     * Eases from 0 at time 0 to 1 at ITZCLIENT_BLEND_IN_TIME with a smoothstep curve, so limbs start
+     * and finish the blend without a jolt. Negative times count as 0.
+     */
+    private static float itzclient$blendWeight(float time) {
+        float t = Math.min(Math.max(time / ITZCLIENT_BLEND_IN_TIME, 0.0F), 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Moves each rotation from its captured original value towards the value the emote case left,
+     * by the given weight. Fields a case did not set equal their original and so stay unchanged.
+     */
+    private static void itzclient$blendRotations(class_630[] parts, float[] original, float weight) {
+        for (int i = 0; i < parts.length; i++) {
+            class_630 part = parts[i];
+            part.field_3654 = itzclient$lerp(original[i * 3], part.field_3654, weight);
+            part.field_3675 = itzclient$lerp(original[i * 3 + 1], part.field_3675, weight);
+            part.field_3674 = itzclient$lerp(original[i * 3 + 2], part.field_3674, weight);
+        }
+    }
+
+    private static float itzclient$lerp(float from, float to, float weight) {
+        return from + (to - from) * weight;
     }
 }
